Olivine tuff veins can only replace plain stone today. In the windswept biomes where this ore generates, stone is mixed with pockets of granite, diorite, andesite and tuff. When a vein runs into one of those pockets it stops at the pocket's edge, so veins come out patchy with obvious gaps. Let the veins also replace these common stone variants, alongside stone. The list of extra blocks should be easy to read or extend. An unknown block id must never make air, or anything else unintended, replaceable.

The nested rule test `OlivineTuffFeatureRuleTest` decides which existing block states an ore vein may overwrite. On the first call to `m_213865_` it fills `base_blocks` with one entry, `Blocks.f_50069_`. After that it simply checks `base_blocks.contains(blockAt.m_60734_())`. So the whole acceptance set is that single block. Every other block in the vein's path is skipped, even when it is ordinary rock. That is the cause of the gaps. The ore is placed at heights 100 to 256 and registered for the windswept biomes through `GENERATE_BIOMES`. There the stone is broken up by other rock blocks, and each of those blocks stays in place inside the vein.

I want the acceptance set to be stone plus a small, named group of stone variants: granite, diorite, andesite and tuff. The file already describes the biome list as a public `Set<ResourceLocation>` of plain ids, `GENERATE_BIOMES`. I will describe the extra replaceable blocks the same way, as a public static final `REPLACEABLE_BLOCKS` set built from `new ResourceLocation(...)` entries. That keeps the style consistent. It also lets other code read the list, and changing it later means touching one declaration.

The ids have to become `Block` objects. I will resolve them through `ForgeRegistries.BLOCKS`. Forge is already on the classpath, and the file uses its event annotations. One trap matters here. The block registry has a default entry, so `getValue` for an id it does not know probably returns air rather than null. If that air ended up in `base_blocks`, veins would start filling caves and open space. So each id is first checked with `containsKey` and skipped if unknown. I also keep a null check on the returned value, and I avoid duplicate entries.

Resolution stays lazy, inside the same `if (base_blocks == null)` branch the test already uses. `INSTANCE` is created when the outer class builds its `OreConfiguration` in `feature()`. That probably runs while registration is still in progress, so looking up blocks at that moment is risky. By the time `m_213865_` runs during world generation, the block registry is complete. I will move the lookup into a small private static helper on the rule test. It returns `List.copyOf` of an `ArrayList`, so the cached list stays immutable, as the current `List.of` is. Stone is always added first, directly from `Blocks.f_50069_`. That way stone keeps passing exactly as before, and the set only lists the additions.

I considered matching on a block tag instead of explicit ids. A vanilla tag for stone ore replaceables probably exists, but it likely does not include tuff. It would also tie this ore's behaviour to whatever a data pack puts into that tag, and this file deliberately keeps its choices local. An explicit id set is plainer and matches `GENERATE_BIOMES`.

As for behaviour, take a vein whose target position holds a granite state. Today `base_blocks` is a list containing only stone, `contains` returns false, and the granite is left alone. After the change the list holds stone, granite, diorite, andesite and tuff, in whatever order `Set.of` iterates the four ids after stone. `contains` returns true and the granite becomes olivine tuff. An air state gives false both before and after, because air is never added. A stone state gives true both before and after.

Edge cases: `Set.of` has no defined iteration order, but only membership matters to `contains`, so the order of the cached list does not matter. An id that no registry entry matches is skipped without an error. The random source is still never consulted, so a given state always gets the same answer, and the comment saying so stays true. The codec is still `Codec.unit` over the shared instance, and the registered id `more_stones_2:olivine_tuff_match` is unchanged. Nothing serialized or stored changes shape.

Some comments have to follow the code. The class header says only that a nested rule test decides which blocks may be replaced. It should now say that this means stone plus the listed variants. The javadoc on `base_blocks` and the inline comments in `m_213865_` describe a single-entry list, so they need to describe the resolved list instead. The caller registering `OLIVINE_TUFF` passes `feature`, `placedFeature` and `GENERATE_BIOMES`. None of those change, so that line still compiles and behaves the same.

A test should pin down four things. States of stone, granite, diorite, andesite and tuff all pass the rule test. Air and an unrelated block such as deepslate do not. Repeated calls keep returning the same answers once the list is cached. Placing an unknown id in the set must not make air acceptable.

Only the rule test and the new declaration need code changes. The placement modifiers, the vein size of 16 and the dimension check in `m_142674_` stay exactly as they are.

@@ -4,7 +4,8 @@
  * before it, and stores all three in static fields. placedFeature() returns the stored value, so
  * it gives null until feature() has run. At generation time, placement is refused outside one
  * dimension key and otherwise left to OreFeature. A nested rule test decides which existing blocks
- * may be replaced, and its type is registered during common setup.
+ * may be replaced: stone, plus the stone variants listed in REPLACEABLE_BLOCKS. Its type is
+ * registered during common setup.
  */
 package galdevel.ms2.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import galdevel.ms2.init.MoreStones2ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class OlivineTuffFeature extends OreFeature {
 	public static OlivineTuffFeature FEATURE = null;
@@ -76,6 +79,17 @@
 			new ResourceLocation("windswept_savanna"),
 			new ResourceLocation("windswept_forest"),
 			new ResourceLocation("windswept_gravelly_hills")
+	);
+	/**
+	 * Ids of the blocks, besides stone, that an olivine tuff vein may replace, so veins are not
+	 * broken up by pockets of other rock. Ids that the block registry does not know are skipped
+	 * when the rule test first runs.
+	 */
+	public static final Set<ResourceLocation> REPLACEABLE_BLOCKS = Set.of(
+			new ResourceLocation("granite"),
+			new ResourceLocation("diorite"),
+			new ResourceLocation("andesite"),
+			new ResourceLocation("tuff")
 	);
 	/**
 	 * Holds exactly one dimension key, so the check in m_142674_ accepts only Level.f_46428_.
@@ -116,17 +130,34 @@
 		}
 
 		/**
-		 * Left null until the first test call, then filled once and reused.
+		 * Left null until the first test call, then filled once and reused. Holds Blocks.f_50069_
+		 * followed by every block named in REPLACEABLE_BLOCKS that the block registry knows.
 		 */
 		private List<Block> base_blocks = null;
+
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : REPLACEABLE_BLOCKS) {
+				// An unknown id would resolve to the registry default (air), which must never
+				// become replaceable, so it is skipped.
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			// Fills the list on the first call, with one entry, Blocks.f_50069_.
+			// Fills the list on the first call, once the block registry is complete: stone plus
+			// the registered entries of REPLACEABLE_BLOCKS.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// A state passes only if its block is that single base block. The random source is
+				base_blocks = resolveBaseBlocks();
+			// A state passes only if its block is in that list. The random source is
 			// never consulted, so a given state always gets the same answer.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
